The aunt profile page gives almost no trace when something goes wrong. If the profile request comes back with a non-ok result, nothing is logged and the page just keeps old content. Network failures on both the profile request and the order-type update leave no trace under this page's tag. Parse errors only go to a bare stack trace. Of the web entries, only the wallet logs its address. I want these paths to leave useful log lines: what was requested, what came back, which order-type code was chosen, and which page was opened. That way a wrong label or an empty page can be traced from logcat.

The fragment has two network flows and a handful of navigation paths. In `initAuntInfo` the "AuntInfo" reply is parsed into `JsonAuntInfoJsonCode1` and the views are filled only when `isOk()` is true. There is no else branch, so a non-ok reply is silent. The catch block only calls `e.printStackTrace()`. That prints under the system error stream rather than this class's `TAG`, and it does not include the body that failed to parse. The callback also overrides only `onSuccess`. A transport failure therefore never reaches anything this class writes to the log, and it reads exactly like a slow or empty response.

`updateAuntType(String)` has the same shape. It logs the reply body as a bare "onSuccess:" line that says nothing about which code was sent. It has no `onError`, and its catch is another `printStackTrace`. Its javadoc says the reply body is only logged, which is already inaccurate because the success path also reloads the profile.

The selection handler in `updateAuntType()` logs `data.toString()`, then runs three independent `contains` checks on that string. The log line shows the raw map, but not which of the three branches fired. It also does not say when none fired, in which case nothing is sent and the label silently stays as it was. Cancelling the dialog leaves no trace at all.

In `onClick`, only the wallet branch logs its address before calling `WebViewActivity.start`. The details, house-partner and evaluation branches open their pages without a word. The chain of `else if` has no final else, so a view id registered in `setOnClickListener` but missing from `onClick` would be ignored quietly.

For the profile request, I add an else branch to the `isOk()` check that logs a warning with the response body and states that the views are left unchanged. On the ok path I add a short debug line with the `order_type` and `level` that were applied. That is exactly what is needed to explain a surprising label or star count. The catch becomes `Log.e` with the body and the exception, so the failing input sits next to the stack trace. I add an `onError` override that first calls `super.onError(response)`, so whatever the library's default handling does still happens. It then logs the HTTP code from `response.code()` and passes `response.getException()` as the throwable. Both methods belong to the OkGo `Response` type the file already imports, so no new import is needed. The comment above the parse says errors are "only printed", which would become false, so it has to say they are logged with the body.

For the update call, I log the code being sent before the request goes out, and I put the code into the success line as well. I add the same kind of `onError` override, and the catch logs with the code attached. To use `type` inside the anonymous callback safely at any Java source level, the parameter becomes `final`. That changes nothing for callers, since the method is private and every call passes a string literal. The javadoc is rewritten to describe what actually happens: the reply and code are logged, failures are logged with their HTTP code, and success reloads the profile.

In the selection handler I keep the three `contains` checks exactly as they are, in the same order. Each branch gets a debug line naming the index and the code it maps to, and a `matched` flag records whether any branch ran. When none did, a warning says nothing was sent. `onCancel` logs that the order type is unchanged. I deliberately do not rework the string matching itself. That would change which codes are sent, and this task is about visibility, not about the mapping.

For the web entries, I could have copied the wallet's `Log.d` line into the other three branches. Instead I route all four through a small private helper that logs a label and the address and then calls `WebViewActivity.start`. That keeps the four branches symmetric and guarantees that any future entry is logged too. The wallet's message keeps its current form, "wallet: " followed by the address. The other three use "details", "housekeeper" and "evaluate" as labels, matching the fragment in their paths. The comment above the branches is updated to mention the helper. A final else logs the unhandled view id as a warning. It does nothing else, so the behaviour for every registered id stays the same.

Here is a concrete case. Suppose the user picks the second entry, "上户中". The map's string form is "{1=上户中}", which contains "1" but neither "0" nor "2". Today the log shows only "onSelected: {1=上户中}", and later "onSuccess: " plus the body. With the new lines it shows the same first line, then "onSelected: index 1 -> type 2", then "updateAuntType: sending type=2", then "updateAuntType onSuccess: type=2, body=…". After that come either the "AuntInfo loaded" line with the new order_type or one of the AuntInfo warnings.

A second case is a profile reply that parses but has `isOk()` false. Today the avatar, name, label and rating quietly keep whatever they showed, and logcat has nothing. With the new lines a warning "AuntInfo not ok, views left unchanged:" followed by the body appears. A dropped connection on either request now produces an error line with the HTTP code and the exception, where before this tag was silent.

One edge case is that `response.getException()` may be null for some failures. `Log.e` accepts a null throwable and just omits the trace, so that is safe. A null `getData()` on an ok reply would throw inside the try. It now lands in the `Log.e` branch with the body, which is exactly what is needed to diagnose it.

A test can check that clicking each of the four web entries still starts `WebViewActivity` with the same address as today, including the current UID. It can also check that picking an entry still sends the same code ("1", "2" or "3") and that a cancelled dialog sends nothing. The log output itself matters less than confirming that the routing through the helper and the added branches did not change any navigation or request.

@@ -87,8 +87,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Parse or data errors are caught below and only printed, so the views keep
-                    // their previous content.
+                    // Parse or data errors are caught below and logged together with the response
+                    // body, so the views keep their previous content.
                     JsonAuntInfoJsonCode1 jsonCode1 = JsonAuntInfoJsonCode1.getJsonObj(response.body(), JsonAuntInfoJsonCode1.class);
                     if (jsonCode1.isOk()) {
                         GlideTools.loadCircularImage(mAuntUserAvatar, jsonCode1.getData().getAvatar());
@@ -97,10 +97,20 @@
                         // third, in the same order as the dialog list in updateAuntType().
                         mOrderType.setText(1 == jsonCode1.getData().getOrder_type() ? "想接单" : (2 == jsonCode1.getData().getOrder_type() ? "上户中" : "不接单"));
                         mAuntUserRating.setGrade(jsonCode1.getData().getLevel());
+                        Log.d(TAG, "AuntInfo loaded: order_type=" + jsonCode1.getData().getOrder_type()
+                                + ", level=" + jsonCode1.getData().getLevel());
+                    } else {
+                        Log.w(TAG, "AuntInfo not ok, views left unchanged: " + response.body());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "AuntInfo parse failed, body: " + response.body(), e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "AuntInfo request failed, http code: " + response.code(), response.getException());
             }
         });
 
@@ -119,39 +129,58 @@
                         // index 1 sends "2" and index 2 sends "3". These match the codes read back
                         // in initAuntInfo. For example, picking the second entry sends "2".
                         Log.d(TAG, "onSelected: " + data.toString());
+                        boolean matched = false;
                         if (data.toString().contains("0")) {
+                            Log.d(TAG, "onSelected: index 0 -> type 1");
                             updateAuntType("1");
+                            matched = true;
                         }
                         if (data.toString().contains("1")) {
+                            Log.d(TAG, "onSelected: index 1 -> type 2");
                             updateAuntType("2");
+                            matched = true;
                         }
                         if (data.toString().contains("2")) {
+                            Log.d(TAG, "onSelected: index 2 -> type 3");
                             updateAuntType("3");
+                            matched = true;
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "onSelected: no known index in selection, nothing sent");
                         }
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        Log.d(TAG, "onCancel: order type unchanged");
                     }
                 })
                 .show();
     }
 
     /**
-     * Sends the chosen order-type code; the reply body is only logged.
+     * Sends the chosen order-type code. The reply body is logged together with the code, a failed
+     * request is logged with its HTTP code, and a successful reply reloads the profile.
      */
-    private void updateAuntType(String type) {
+    private void updateAuntType(final String type) {
+        Log.d(TAG, "updateAuntType: sending type=" + type);
         Api.updateAuntType(type, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    Log.d(TAG, "onSuccess: " + response.body());
+                    Log.d(TAG, "updateAuntType onSuccess: type=" + type + ", body=" + response.body());
                     // Reloading the profile after success refreshes the label from the server
                     // rather than from the local choice.
                     initAuntInfo();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateAuntType: handling reply failed for type=" + type, e);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "updateAuntType failed: type=" + type + ", http code: " + response.code(), response.getException());
             }
         });
     }
@@ -169,16 +198,25 @@
             goActivity(ShareActivity.class);
         } else if (view.getId() == R.id.user_tv_h5_wallet) {
             // Each web entry builds its page address by appending DICT.UID() as the uid query
-            // parameter, then opens it in WebViewActivity.
-            Log.d(TAG, "wallet: https://h5.example/jz_h5/#/?uid=" + DICT.UID());
-            WebViewActivity.start(getContext(), "https://h5.example/jz_h5/#/?uid=" + DICT.UID());
+            // parameter, then opens it in WebViewActivity through openWebPage, which logs it.
+            openWebPage("wallet", "https://h5.example/jz_h5/#/?uid=" + DICT.UID());
         } else if (view.getId() == R.id.user_tv_h5_details) {
-            WebViewActivity.start(getContext(), "https://h5.example/jz_h5/#/details?uid=" + DICT.UID());
+            openWebPage("details", "https://h5.example/jz_h5/#/details?uid=" + DICT.UID());
         } else if (view.getId() == R.id.user_tv_h5_house_partner) {
-            WebViewActivity.start(getContext(), "https://h5.example/jz_h5/#/housekeeper?uid=" + DICT.UID());
+            openWebPage("housekeeper", "https://h5.example/jz_h5/#/housekeeper?uid=" + DICT.UID());
         } else if (view.getId() == R.id.user_tv_h5_evaluation) {
-            WebViewActivity.start(getContext(), "https://h5.example/jz_h5/#/evaluate?uid=" + DICT.UID());
+            openWebPage("evaluate", "https://h5.example/jz_h5/#/evaluate?uid=" + DICT.UID());
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 
+    /**
+     * Logs which web entry is opened and its address, then opens it in WebViewActivity.
+     */
+    private void openWebPage(String label, String url) {
+        Log.d(TAG, label + ": " + url);
+        WebViewActivity.start(getContext(), url);
+    }
+
 }
